The media screen always opens on its first page. Someone who mostly looks at the second page has to switch to it again on every visit, even when coming straight back to the same device.

Please have the screen reopen on the page that was showing when the user last left it, including after the app has been restarted. This should hold only while the device stays the same: when a different device is opened, the screen starts on the first page, as it does now. A first-ever visit also starts on the first page.

At the end of the pager setup the screen calls `segmentView.setSelect(0)` and `mViewPager.setCurrentItem(0)`. Both positions are literals, so every new instance of the activity starts on the first page whatever the user was doing before. Nothing in `onPause` records where the pager stands either: it only clears `deviceManagerCallback`. The need follows directly from those two places. The opening page is fixed, and the information that could replace it is dropped when the user leaves.

The activity already keeps something between visits. `onCreate` reads `OLD_DEVICE` from the `SETTINGS` preferences, compares it with `DeviceUtils.deviceSSID`, and when they differ it cleans the download data and stores the new value. That is the screen's own idea of "a different device", and the page should follow the same rule. If the page outlived a change of device, a user opening another camera would land on the second page because of what they did with the previous one, which is hard to explain from the outside.

So I keep one integer in the same preferences under a new key, `MEDIA_LAST_PAGE`, and drop it in the same editor chain that writes the new `OLD_DEVICE`. Putting both in one `apply()` means the device name and the page cannot get out of step. `apply()` changes the in-memory preferences at once and only the disk write is deferred, so the read that follows in `initViewPager` already sees the key gone. This makes the order in `onCreate` matter: the device comparison has to come before `initViewPager`, which it already does, and I extend the comment there so that nobody swaps them later.

An alternative is a separate key per device, so that each camera remembers its own page. I decide against it. It would leave one entry behind for every device ever opened, with nothing to clean them up, and it would treat the page differently from the download data, which is kept only for the most recent device. The cost is that someone alternating between two cameras gets the first page each time, which is exactly what they get today.

Another alternative is the activity's saved instance state. That covers a recreation by the system, but not the ordinary case of leaving the screen and opening it again, where a fresh activity is started without any saved state. `DeviceShowActivity` opens this screen through an intent that names the class, so the page could also travel as an intent extra, but then every caller would have to track a detail that belongs to this screen. Preferences solve it without asking anything of callers.

For the moment of saving I choose `onPause` over the page-selected callback. One write when the user leaves is enough, because only the final position matters, and `onPause` runs before the activity is stopped or finished. It also runs when another activity merely comes in front, so `saveLastPage` compares the stored value with the current item and writes only when they differ. A user who stays on the first page never causes a write, because a missing key reads as the first page as well.

Take a concrete visit. `OLD_DEVICE` holds "cam-A", `DeviceUtils.deviceSSID` is "cam-A", and the user leaves while the second page, position 1, is showing. Under the present lines the next visit calls `setSelect(0)` and `setCurrentItem(0)`, so the first page appears. Under the new lines `onPause` stores 1, the device comparison finds the names equal and leaves the key alone, `loadLastPage` returns 1, and both the segment control and the pager are given 1.

Now suppose the next visit is for "cam-B" instead. The comparison finds a difference, so the download data is cleaned as before, `OLD_DEVICE` becomes "cam-B" and `MEDIA_LAST_PAGE` is removed. `loadLastPage` falls back to its default of 0 and the screen opens on the first page. A fresh install goes the same way: the stored device is the empty default, it differs from any real name, and there is no page to find.

The stored number is only as trustworthy as the version of the app that wrote it. If the screen ever loses a page, an old value could point past the end, and the segment control might then be asked to highlight something that does not exist. `loadLastPage` therefore accepts only values from 0 up to, but not including, `dataFragments.length`, and answers with the first page otherwise. With two fragments a stored 5 or -1 gives 0, while 0 and 1 pass through unchanged.

I read the start page once into a local and hand the same value to both controls, so they cannot disagree at startup. When the system recreates the activity, the pager probably restores its own position afterwards, and that should match the stored page, since the old instance has just been through `onPause`. Since two places now open the preferences besides `onCreate`, I name the file in a constant, `SETTINGS_NAME`, whose value is still "SETTINGS", so existing data is read exactly as before.

Two things still have to be checked outside these lines. The first is that the second page loads its media properly when it is the first one shown, rather than being reached from the first page; I expect so, since the pager marks its current fragment as the visible one, but it deserves a look on a device. The second is that no other part of the program already uses the key `MEDIA_LAST_PAGE` in the shared `SETTINGS` file, which the specific name makes unlikely.

A test should pin down four cases. With no stored page, the pager's current item is 0. After moving to position 1, pausing and starting a new activity with the same device name, the current item is 1. With a different device name in between, it is 0 and the key is gone from the preferences. With a stored value of 5 and an unchanged device, it is 0. Checking the highlighted segment along with the pager in the second case would also catch the two controls drifting apart.

@@ -5,12 +5,14 @@
  * are forwarded to whichever IDeleteCallBack was registered through setDeleteCallBack. onCreate
  * must run initView before initViewPager, because the adapter is built from the fragment array
  * initView creates. onResume installs a device-state listener that pushes connect and disconnect
- * events to both fragments, and onPause removes it.
+ * events to both fragments, and onPause removes it. onPause also stores the page on screen, and the
+ * next visit opens on that page as long as the device is still the same.
  */
 package com.aldavio.activity.c90activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +50,18 @@
      */
     public static boolean IS_ITEM_SELETEING = false;//标记是否在选择模式中
     public static int hsock;
+    /**
+     * Preferences file that holds the last device and the last page of this screen.
+     */
+    private static final String SETTINGS_NAME = "SETTINGS";
+    /**
+     * Key of the page that was on screen when the user last left; removed when the device changes.
+     */
+    private static final String KEY_LAST_PAGE = "MEDIA_LAST_PAGE";
+    /**
+     * Page to open when no usable page is stored.
+     */
+    private static final int FIRST_PAGE = 0;
     private IndexViewPager mViewPager;
     private SegmentView segmentView;
     private Fragment[] dataFragments;
@@ -82,15 +96,21 @@
         initView();
         // initView has already run, so an empty DeviceUtils.deviceSSID has been replaced by
         // deviceName before this comparison. On first use the stored value defaults to "", differs
-        // from the current SSID, and clears the download data before storing the new SSID.
-        String oldDevice = this.getSharedPreferences("SETTINGS", Activity.MODE_PRIVATE).getString("OLD_DEVICE", "");
+        // from the current SSID, and clears the download data before storing the new SSID. The
+        // stored page belongs to the old device, so it is dropped together with it.
+        SharedPreferences settings = this.getSharedPreferences(SETTINGS_NAME, Activity.MODE_PRIVATE);
+        String oldDevice = settings.getString("OLD_DEVICE", "");
         ESLog.i("oldDevice:" + oldDevice);
         if (!oldDevice.equals(DeviceUtils.deviceSSID)) {
             ESLog.i("-------------cleanDownLownData------------");
             MediaDownLoadClass2.getInstance().cleanDownLownData();
-            this.getSharedPreferences("SETTINGS", Activity.MODE_PRIVATE).edit().putString("OLD_DEVICE", DeviceUtils.deviceSSID).apply();
-        }
-        // Needs dataFragments from initView, since the adapter wraps that array.
+            settings.edit()
+                    .putString("OLD_DEVICE", DeviceUtils.deviceSSID)
+                    .remove(KEY_LAST_PAGE)
+                    .apply();
+        }
+        // Needs dataFragments from initView, since the adapter wraps that array. Must also follow
+        // the device check above, which decides whether the stored page is still valid.
         initViewPager();
         Log.e("DeviceUtils","MediaDataActivity");
     }
@@ -218,9 +238,11 @@
             }
         });
 
-        // Starts both controls on the first page.
-        segmentView.setSelect(0);
-        mViewPager.setCurrentItem(0);
+        // Starts both controls on the page the user last left, or on the first page if none is
+        // stored for this device.
+        int startPage = loadLastPage();
+        segmentView.setSelect(startPage);
+        mViewPager.setCurrentItem(startPage);
     }
 
 
@@ -262,6 +284,32 @@
     protected void onPause() {
         super.onPause();
         DeviceManager.getInstance().deviceManagerCallback = null;
+        saveLastPage();
+    }
+
+    /**
+     * Returns the page stored by saveLastPage, or the first page when nothing is stored or the
+     * stored value does not match any page.
+     */
+    private int loadLastPage() {
+        int page = this.getSharedPreferences(SETTINGS_NAME, Activity.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        if (page < 0 || page >= dataFragments.length) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page on screen for the next visit. onPause also runs when another activity only
+     * covers this one, so nothing is written while the page is unchanged.
+     */
+    private void saveLastPage() {
+        SharedPreferences settings = this.getSharedPreferences(SETTINGS_NAME, Activity.MODE_PRIVATE);
+        int page = mViewPager.getCurrentItem();
+        if (settings.getInt(KEY_LAST_PAGE, FIRST_PAGE) != page) {
+            settings.edit().putInt(KEY_LAST_PAGE, page).apply();
+        }
     }
 
 
